In the visitor content-type filter popup, "all" and the specific types (product, case, brand, lamp template, special case) can be ticked at the same time. Choosing "all" leaves earlier specific choices ticked, and choosing a specific type after "all" or after reset keeps "all" ticked. Confirming then reports "all" as chosen alongside specific types, which is a contradictory filter. "All" and the specific types should rule each other out: turning one side on clears the other. Turning an option off should still touch nothing else. Reset, the empty starting state and the reported values for valid choices stay as they are.

Today each option row in `onClick` flips exactly one boolean and then calls `setBtnSelect`. The comment on the `ll_all` branch says so outright: selecting "all" does not change the other flags. The six flags are fully independent, so the popup can reach any of the 64 combinations, including ones where `is_all` is true together with one or more specific types.

That matters because of how confirmation encodes the state. When `tv_ok` is tapped and any flag is set, each flag becomes "1" when set and "2" when not, and all six go to `onSelect` in the order all, case, product, brand, sp_case, lamp_template. Take a user who taps "all" and then "case" and confirms. Today that gives "1","1","2","2","2","2". The subclass receives a request that says both "everything" and "only cases", and nothing in the popup settles which was meant. The reset button makes this easier to hit. It sets `is_all` to true and clears the rest, so the natural next step of picking one specific type yields "all" plus that type.

A second example shows the same thing from the other side. Tapping product, then brand, then "all" currently confirms as "1","2","1","1","2","2". The user plainly asked for "all" last, but the earlier specific choices are still ticked and still sent.

The behaviour I want is the usual one for an "all" chip next to specific ones. Turning "all" on clears every specific type. Turning any specific type on clears "all". Turning something off changes only that option. With that rule, the first example confirms as "2","1","2","2","2","2", which is exactly the case-only encoding the existing comment in the `tv_ok` branch already describes. The second confirms as "1","2","2","2","2","2".

I keep deselection free of side effects on purpose. If unticking the last specific type or unticking "all" fell back to selecting "all", the user would lose the empty state the popup starts in. That state confirms as six empty strings, and the activity's anonymous subclass probably relies on it in its `onSelect`. Keeping it reachable means the encoding for "nothing chosen" stays exactly as it is. I also considered collapsing to "all" when all five specific types are ticked. I leave that out, because nothing in the code says the five specific types together cover everything "all" covers. Making them equal would be a guess about the server's filter semantics.

For the implementation I add two small private helpers next to `setBtnSelect`. `clearTypes` sets the five specific flags to false and leaves `is_all` alone. The `ll_all` branch calls it only when the toggle has just turned `is_all` on, and the reset branch now calls it instead of listing five assignments by hand. The reset branch still sets `is_all` to true first and then clears the types, so its outcome, "all" alone, is unchanged. `onTypeToggled` takes the specific flag's new value. It clears `is_all` when that value is true and then calls `setBtnSelect`. Each of the five specific branches keeps its own `is_x = !is_x` line and hands the result to this helper. The branch bodies stay one-to-one with the rows, and the exclusivity rule lives in one place instead of five copies.

I also weighed turning the six flags and twelve row and tick fields into index-based arrays, which would shorten `onClick` and `setBtnSelect`. That is a much larger rewrite of the constructor, the click handling, the confirmation encoding and the view syncing. None of it is needed to fix the contradictory states. It would also risk disturbing the argument order of `onSelect`, which the existing comment flags as different from the field order. The targeted helpers keep the fields, the view lookups and the encoding untouched.

Ordering inside each branch matters. The flag must be flipped before the helper looks at it, and `setBtnSelect` must run after `is_all` or the types have been cleared, so the rows' selected state and tick icons reflect the final flags in one pass. In the `ll_all` branch I therefore call `clearTypes` between the toggle and `setBtnSelect`. In the specific branches, `onTypeToggled` does the clearing and the sync itself. The tick icons still switch between VISIBLE and INVISIBLE exactly as before, since `setBtnSelect` is not changed.

The comments must follow the behaviour. The comment on the `ll_all` branch claims that "all" does not change the other flags, which would become false, so I replace it with one stating that turning "all" on clears the specific types and turning it off touches nothing else. The class header says each option row toggles its own flag, so I extend it to mention that "all" and the specific types rule each other out. In the `tv_ok` branch I keep the existing explanation of the "1"/"2"/empty encoding and add one sentence: a "1" for "all" now always comes with "2" for every other value. That is the new guarantee the subclass can rely on. The comment on the flag fields, that choices persist between showings of the same popup, stays true, because the flags are still instance fields and nothing resets them on show.

Callers are unaffected at the source level. The activity holds a `VisitorTypeNewPop` field and creates an anonymous subclass that implements `onSelect`. The abstract method's name, parameter list and order stay the same, as do the constructor and the layout and id lookups. The new helpers are private, so an anonymous subclass cannot clash with them. What callers can notice is only the set of combinations they receive: "all" together with a specific type no longer arrives. Every combination that was consistent before still encodes identically, including a single specific type, several specific types, "all" alone and nothing at all.

A test should pin down the transitions. With "all" on, tapping case leaves only case on, and `onSelect` receives "2","1","2","2","2","2". With product and brand on, tapping "all" leaves only "all" on, and `onSelect` receives "1","2","2","2","2","2". Unticking a specific type while others stay ticked must not touch "all". Unticking the only selected option must give six empty strings on confirm. After reset, the state must be "all" alone, and a following tap on any specific type must clear "all". Tapping two specific types in a row must keep both on. Finally, the rows' selected state and the tick visibility should match the flags after every tap.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-option multi-select popup, 280 dp tall, for choosing content types to filter by.
- * Each option row toggles its own flag, setBtnSelect mirrors all six flags into the rows' selected
- * state and tick icons, and confirming dismisses the popup and passes the flags as strings to the
- * abstract onSelect a subclass implements.
+ * Each option row toggles its own flag, except that "all" and the specific types rule each other
+ * out: turning one side on clears the other. setBtnSelect mirrors all six flags into the rows'
+ * selected state and tick icons, and confirming dismisses the popup and passes the flags as
+ * strings to the abstract onSelect a subclass implements.
  */
 package com.dranonix.mine.dialog;
 
@@ -63,38 +64,39 @@
     @Override
     public void onClick(View v) {
         if (v == ll_all) {
-            // Each option toggles on its own; selecting "all" does not change the other flags.
+            // Turning "all" on clears every specific type; turning it off touches nothing else,
+            // so it can leave nothing selected.
             is_all = !is_all;
+            if (is_all) {
+                clearTypes();
+            }
             setBtnSelect();
         } else if (v == ll_product) {
             is_product = !is_product;
-            setBtnSelect();
+            onTypeToggled(is_product);
         } else if (v == ll_case) {
             is_case = !is_case;
-            setBtnSelect();
+            onTypeToggled(is_case);
         } else if (v == ll_brand) {
             is_brand = !is_brand;
-            setBtnSelect();
+            onTypeToggled(is_brand);
         } else if (v == ll_lamp_template) {
             is_lamp_template = !is_lamp_template;
-            setBtnSelect();
+            onTypeToggled(is_lamp_template);
         } else if (v == ll_sp_case) {
             is_sp_case = !is_sp_case;
-            setBtnSelect();
+            onTypeToggled(is_sp_case);
         } else if (v == tv_reset) {
             // Reset selects "all" alone, unlike the initial state where nothing is selected.
             is_all = true;
-            is_product = false;
-            is_case = false;
-            is_brand = false;
-            is_lamp_template = false;
-            is_sp_case = false;
+            clearTypes();
             setBtnSelect();
         } else if (v == tv_ok) {
             dismiss();
             // With nothing selected every value stays an empty string; otherwise each becomes "1"
             // when set and "2" when not, so only case set gives "2","1","2","2","2","2" in
-            // onSelect order.
+            // onSelect order. Since "all" and the specific types rule each other out, a "1" for
+            // all always comes with "2" for every other value.
             String is_all_str = "", is_product_str = "", is_case_str = "", is_brand_str = "", is_sp_case_str = "", is_lamp_template_str = "";
             if (is_all || is_case || is_product || is_brand || is_lamp_template || is_sp_case) {
                 is_all_str = is_all ? "1" : "2";
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Called after a specific type row has toggled, with that type's new flag. Turning a specific
+     * type on rules "all" out; turning one off changes nothing else, so nothing may end up
+     * selected, which confirms as empty strings just like the initial state.
+     */
+    private void onTypeToggled(boolean nowSelected) {
+        if (nowSelected) {
+            is_all = false;
+        }
+        setBtnSelect();
+    }
+
+    /**
+     * Clears every specific type and leaves "all" as it is; callers sync the views afterwards.
+     */
+    private void clearTypes() {
+        is_product = false;
+        is_case = false;
+        is_brand = false;
+        is_lamp_template = false;
+        is_sp_case = false;
+    }
+
+    /**
      * Receives the encoded choice after the popup has been dismissed.
      */
     public abstract void onSelect(String is_all, String is_case, String is_product, String is_brand, String is_sp_case, String is_lamp_template);
